When the server cannot deliver one folder during a poll, the whole pass ends there. Folders after it are not synced, new folders are not attached and vanished ones are not refreshed, and the next poll runs into the same folder again. One bad folder can therefore keep the local picture stale for everyone else, and a malformed URN escapes the update check altogether. A failing folder should hold back only itself, be retried at a gradually slower pace of up to twenty polls, and be named in the log. Role changes must still be retried on every poll.

The weakness is in how checkForUpdates treats errors. It is one try block around three passes, with a single catch for DatabaseServiceException that prints a stack trace. Anything that throws while one folder is handled leaves all three loops at once, and the comment above the method says so: the pass is aborted and the next poll starts again from the top.

That would be fine for a short hiccup, but not for a folder that fails every time. The content sync calls syncDocuments and refreshFolderContents and only afterwards sets cache.folderTimestamp to folder.modified. If either call throws, the timestamp stays behind, so the following poll sees the difference again, tries the same folder and fails at the same spot. Folders later in the list never get their turn, and neither do the second and third passes.

Take a change list of folders 5, 7 and 9, all with newer modification times, where reading 7 always throws. Today 5 is synced, 7 throws, and 9 waits for as long as 7 is broken. With the new lines 5 is synced, 7 is reported and put off, and 9 is synced in the same poll. New folders are attached and missing ones refreshed after that.

There is a second way out of the method. In syncDocuments a malformed URN is rethrown as IllegalStateException, which the catch in checkForUpdates does not cover. It leaves the update check entirely and probably ends the monitor thread, so one bad record is worse than a lost connection. I want it to count as a failure of the folder it came from, so the content sync handles both exception types. I keep that to IllegalStateException, since other unchecked exceptions more likely point to a programming mistake and should stay loud.

I considered guarding everything done for a folder in the first pass as a single unit. That is simple to describe, but it ties together things that should stay apart. If a user loses a role, reading the contents probably starts to fail just when the node has to be replaced by one that fits the new role. A failed content read must not stop the role check that follows it, so the content sync gets its own guard in syncContents and the mismatch refresh gets another.

Catching alone is not enough, because a permanently broken folder would then be read and logged on every poll, three seconds apart. I give each failing folder a wait counted in polls. The first failure waits one poll, which is the same pace as today, and the wait then doubles up to twenty. If folder 7 first fails at poll 10, it is tried again at 11, 13, 17, 25, 41 and 61, and every twenty polls from there. A success forgets the wait.

Counting polls rather than reading a clock keeps this independent of system time changes and easy to reason about. The counter goes up only after getChangeList has answered, so an outage in which the list itself cannot be fetched does not use up anyone's wait. The map of waits and the counter are touched only from checkForUpdates and the methods it calls. That method is synchronized, so they need no lock of their own.

New folders in the second pass get the same treatment. A folder that is waiting must remain in newFolders, because the containsKey test on the parent id uses that map to hold back children whose parent is not there yet. I therefore check the wait next to that test rather than leaving the folder out of the map. A parent that cannot be attached delays its own descendants and nobody else.

Refreshes are different. A mismatched node or a folder missing from the change list means that what the user may see has changed, and slowing that down would be wrong. Those failures are logged with the folder id and tried again on the next poll, as they are now, but they no longer end the pass. When a mismatch refresh succeeds, I also drop any wait the folder had. It is queued for attachment in the same pass, and an old content failure would otherwise keep it out of the tree for up to twenty polls.

Stopping needs care. The attachment and missing-folder code returns from checkForUpdates when the running flag is cleared. Once that code lives in attachFolder and refreshMissingFolder, the same return leaves only the helper and the loop would carry on. Each of the two loops therefore tests the flag after every folder. The guarded calls still check it inside synchronized (running), so none of them starts once stop has cleared the flag.

Waits could also pile up for folders that no longer exist. After the change list arrives I keep only the waits whose id is in that list or among the cached ids. A deleted folder that is gone from both is then forgotten at the next successful list.

Some errors should still end the pass. A failure in accessSource.reload or getChangeList leaves nothing to work with, so the outer catch and its stack trace stay. The remaining calls in the first pass, such as the move, also stay under it. They appear to work mostly on local nodes, though whether any of them talks to the server still has to be checked. If the connection drops in the middle of a pass, each remaining folder that needs a read fails once before the pass is over. I accept that: the next change list probably fails as well, and a first failure costs only one poll of waiting.

Nothing changes for outside code at compile time. DatabaseAccount builds the monitor with three arguments and ChangeFolderGroupAction calls setFolderTimestamp, and I touch neither signature. What an observer does notice is that failures of single folders now appear as logger warnings naming the folder, where a bare stack trace was printed before, and that a folder which keeps failing can recover up to twenty polls later than it would today.

A test should use an api stub that throws for one folder and check that the folder after it is synced and a new folder attached in the same poll. It should pin the attempts at polls 10, 11, 13 and 17, the cap at twenty, and the return to a wait of one after a success. It should also cover a malformed URN in one folder, a failing attachment whose child stays held back, a content failure followed by a role refresh in the same poll, and a stop during the second pass after which no further folder is attached.

@@ -2,7 +2,9 @@
  * Keeps a local picture of a server database in step with the server by polling it from a
  * background thread. start launches a thread that initializes the service, seeds each registered
  * folder's stored timestamps from the folder list, then calls checkForUpdates every three seconds
- * until stop clears the running flag and interrupts it. Per-folder state lives in FolderState
+ * until stop clears the running flag and interrupts it. A folder that cannot be synced or attached
+ * waits a growing number of polls while the other folders go on. Per-folder state lives in
+ * FolderState
  * objects keyed by folder id: the folder timestamp, editability, soft-referenced documents by URN
  * and named stored timestamps. registerFolder adds these objects and removeServiceCache drops
  * them. Calls that add or move folders or request and add documents first take the running lock
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DatabaseMonitor {
@@ -46,6 +49,19 @@
     private final String serverName;
     private final AccountRoles accessSource;
     private final RemoteDatabaseApi api;
+    /**
+     * The longest a folder that keeps failing is left alone, counted in polls.
+     */
+    private static final int MAX_WAIT_POLLS = 20;
+    /**
+     * Folders whose last sync or attachment failed, keyed by folder id. Only checkForUpdates and the
+     * methods it calls use this map and pollCount, so the lock of checkForUpdates guards both.
+     */
+    private final Map<Integer, FolderRetry> retries = new HashMap<Integer, FolderRetry>();
+    /**
+     * Number of polls that received a change list. The waits in retries are measured against it.
+     */
+    private long pollCount = 0;
 
     public DatabaseMonitor(final RemoteDatabaseApi api, final String serverName, AccountRoles accessSource) {
         caches = new HashMap<Integer, FolderState>();
@@ -136,8 +152,10 @@
      * Compares the server's change list for the current user with the cached folders in three
      * passes: each listed folder is handled, new visible folders are attached, and cached folders
      * the list no longer names are refreshed. synchronized keeps overlapping calls from
-     * interleaving. A service error aborts the pass with a stack trace, and the next poll starts
-     * again from the top.
+     * interleaving. A failed sync or attachment puts off only that folder, a failed refresh is
+     * logged and tried again on the next poll, and the pass goes on in both cases. Any other service
+     * error, such as a failed change list, aborts the pass with a stack trace, and the next poll
+     * starts again from the top.
      */
     private synchronized void checkForUpdates() {
         try {
@@ -151,6 +169,16 @@
             }
 
             final List<FolderRecord> folders = api.getChangeList(accessSource.getUserId());
+            ++pollCount;
+
+            // A wait is dropped once its folder is neither listed by the server nor cached, so the
+            // map does not collect ids that never come back.
+            final Set<Integer> knownFolderIds = new HashSet<Integer>(cachedFolderIds);
+            for (FolderRecord folder : folders) {
+                knownFolderIds.add(folder.id);
+            }
+            retries.keySet().retainAll(knownFolderIds);
+
             // Maps each new folder id to the parent id it should be attached under in the second
             // pass.
             final Map<Integer, Integer> newFolders = new HashMap<Integer, Integer>();
@@ -210,23 +238,30 @@
                         // After a move the cached timestamp is not updated, so the document and
                         // stored-timestamp sync waits for a later poll that still sees the
                         // difference.
-                        if (!updated) {
-                            syncDocuments(folder.id);
-                            refreshFolderContents(folder.id);
-                            cache.folderTimestamp = folder.modified;
+                        // A folder whose last sync failed is left alone until its wait is over.
+                        if (!updated && !isWaiting(folder.id)) {
+                            syncContents(folder, cache);
                         }
                     }
 
                     // A node whose type no longer fits the user's role is refreshed through its
                     // parent. The folder is then queued with that parent's id, so it is re-added
                     // in the second pass if the refresh removed it.
-                    if (!folder.hidden && isServiceMismatched(geneiousFolder, folder.groupId)) {
-                        final GeneiousService service = geneiousFolder.getServiceRef();
-                        if (service instanceof ServerDatabaseService) {
-                            final ServerDatabaseService serverDatabaseService = (ServerDatabaseService) service;
-                            serverDatabaseService.refreshFolder(geneiousFolder);
-                            newFolders.put(folder.id, serverDatabaseService.getFolderId());
+                    // This ignores any wait, because a role change has to show even when the folder's
+                    // contents cannot be read.
+                    try {
+                        if (!folder.hidden && isServiceMismatched(geneiousFolder, folder.groupId)) {
+                            final GeneiousService service = geneiousFolder.getServiceRef();
+                            if (service instanceof ServerDatabaseService) {
+                                final ServerDatabaseService serverDatabaseService = (ServerDatabaseService) service;
+                                serverDatabaseService.refreshFolder(geneiousFolder);
+                                newFolders.put(folder.id, serverDatabaseService.getFolderId());
+                                // An earlier content failure must not delay the re-adding.
+                                retries.remove(folder.id);
+                            }
                         }
+                    } catch (DatabaseServiceException e) {
+                        logger.log(Level.WARNING, "Could not refresh folder " + folder.id + " of " + serverName, e);
                     }
 
                     // Editability is tracked apart from the timestamp, and the folder is only
@@ -249,39 +284,113 @@
                 final int parentId = newFolder.getValue();
                 // A folder whose parent is also new in this pass is left for a later poll. The
                 // findFolder check keeps an existing node from being added twice.
-                if (!newFolders.containsKey(parentId) && serverDatabaseService.findFolder(newFolderId) == null) {
-                    final FolderNode folder = api.getFolderDetails(newFolderId);
-                    final ServerFolder parent = serverDatabaseService.findFolder(parentId);
-                    if (parent instanceof ServerDatabaseService) {
-                        synchronized (running) {
-                            if (!running.get()) {
-                                return;
-                            }
-                            ((ServerDatabaseService) parent).addChildFolder(folder);
-                        }
+                // A waiting folder stays in newFolders, so its children are still held back.
+                if (!newFolders.containsKey(parentId) && !isWaiting(newFolderId)
+                        && serverDatabaseService.findFolder(newFolderId) == null) {
+                    try {
+                        attachFolder(newFolderId, parentId);
+                        retries.remove(newFolderId);
+                    } catch (DatabaseServiceException e) {
+                        postponeFolder(newFolderId, e);
                     }
                 }
+                // A stop noticed by attachFolder ends only that call, so the pass checks it as well.
+                if (!running.get())
+                    return;
             }
 
             // These are cached folders missing from the change list. Each is refreshed through its
             // parent service.
             for (int id : cachedFolderIds) {
-                ServerFolder folder = serverDatabaseService.findFolder(id);
-                if (folder == null)
-                    continue;
-                final GeneiousService serviceRef = folder.getServiceRef();
-                if (serviceRef instanceof ServerDatabaseService) {
-                    synchronized (running) {
-                        if (!running.get()) {
-                            return;
-                        }
-                        ((ServerDatabaseService)serviceRef).refreshFolder(folder);
-                    }
-                }
+                try {
+                    refreshMissingFolder(id);
+                } catch (DatabaseServiceException e) {
+                    logger.log(Level.WARNING, "Could not refresh folder " + id + " of " + serverName, e);
+                }
+                if (!running.get())
+                    return;
             }
         } catch (DatabaseServiceException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings one folder's documents and stored timestamps up to date. The cached folder timestamp
+     * moves on only when both succeed, so a failed folder still differs from the server and is
+     * tried again once its wait is over.
+     */
+    private void syncContents(FolderRecord folder, FolderState cache) {
+        try {
+            syncDocuments(folder.id);
+            refreshFolderContents(folder.id);
+            cache.folderTimestamp = folder.modified;
+            retries.remove(folder.id);
+        } catch (DatabaseServiceException e) {
+            postponeFolder(folder.id, e);
+        } catch (IllegalStateException e) {
+            // syncDocuments reports a malformed URN this way.
+            postponeFolder(folder.id, e);
+        }
+    }
+
+    /**
+     * Fetches a new folder and adds it below its parent. Nothing is added when the parent is not a
+     * ServerDatabaseService node or the monitor has been stopped.
+     */
+    private void attachFolder(int folderId, int parentId) throws DatabaseServiceException {
+        final FolderNode folder = api.getFolderDetails(folderId);
+        final ServerFolder parent = serverDatabaseService.findFolder(parentId);
+        if (parent instanceof ServerDatabaseService) {
+            synchronized (running) {
+                if (!running.get()) {
+                    return;
+                }
+                ((ServerDatabaseService) parent).addChildFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Refreshes a cached folder that the change list no longer names through its parent service.
+     */
+    private void refreshMissingFolder(int folderId) throws DatabaseServiceException {
+        final ServerFolder folder = serverDatabaseService.findFolder(folderId);
+        if (folder == null)
+            return;
+        final GeneiousService serviceRef = folder.getServiceRef();
+        if (serviceRef instanceof ServerDatabaseService) {
+            synchronized (running) {
+                if (!running.get()) {
+                    return;
+                }
+                ((ServerDatabaseService) serviceRef).refreshFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * True while a folder that failed earlier is not due for its next attempt.
+     */
+    private boolean isWaiting(int folderId) {
+        final FolderRetry retry = retries.get(folderId);
+        return retry != null && pollCount < retry.retryPoll;
+    }
+
+    /**
+     * Logs a folder's failure and sets its next attempt. The wait is one poll at first and doubles
+     * with each further failure up to MAX_WAIT_POLLS.
+     */
+    private void postponeFolder(int folderId, Exception e) {
+        FolderRetry retry = retries.get(folderId);
+        if (retry == null) {
+            retry = new FolderRetry();
+            retries.put(folderId, retry);
+        }
+        retry.waitPolls = retry.waitPolls == 0 ? 1 : Math.min(2 * retry.waitPolls, MAX_WAIT_POLLS);
+        retry.retryPoll = pollCount + retry.waitPolls;
+        logger.log(Level.WARNING, "Could not update folder " + folderId + " of " + serverName
+                + ", polls until next attempt: " + retry.waitPolls, e);
     }
 
     /**
@@ -345,7 +454,7 @@
             final URN urn;
             try {
                 // A malformed URN from the server escapes as an unchecked exception rather than a
-                // DatabaseServiceException.
+                // DatabaseServiceException. syncContents counts it as a failure of this folder.
                 urn = new URN(info.urn);
             } catch (MalformedURNException e) {
                 throw new IllegalStateException(e);
@@ -511,6 +620,15 @@
     }
 
     /**
+     * Tells when a failed folder is tried again. waitPolls is the length of the current wait, and
+     * retryPoll is the pollCount value at which it ends.
+     */
+    private static class FolderRetry {
+        int waitPolls = 0;
+        long retryPoll = 0;
+    }
+
+    /**
      * Per-folder cache. documents maps a URN to an entry, or to null when it was requested but not
      * yet delivered or its document was collected, and hasEntry is true in both cases.
      */
